The live-room-over data has two audience figures, the total viewers and the likes on each recommended broadcast, and neither copes with a missing number. The sample entry shows a blank likes value, yet a blank sent as text cannot be read as a number, so one empty figure can cost the whole end screen. A figure that never arrived also looks the same as a real zero. Accept blanks, let screens tell unknown from zero, and offer a short display text for each figure, using 万 and 亿 for large ones and "--" for unknown. Existing numeric getters and written JSON must stay as they are.

The two figures in this bean are plain `int` fields, `viewUserTotalNum` for the room and `likesnum` for each broadcast entry. The comments on them already admit the weakness: the viewer total reads 0 both when nobody came and when it was never set, and the like count reads 0 whenever no number was set. A screen that wants to be honest about a missing figure has nothing to ask.

The more serious half is in the sample entry, which lists `likesnum :` with nothing after it. The `SerializedName` import says this class is meant for Gson, and Gson's built-in handling of an `int` field does not treat an empty string as zero. It tries to parse the text as a number, fails, and raises a `JsonSyntaxException`. That exception ends the whole parse, so a single empty like count takes the room information and every other entry with it. The comment about the blank sample reading 0 is therefore only true when the key is absent or null, not when it arrives as an empty string.

Take an entry with `"likesnum":""`. Under the present lines the parse throws and no bean comes out. Under the new lines the entry is built, `getLikesnum()` returns 0, `hasLikesnum()` returns false and `getLikesnumText()` returns "--". With `"likesnum":0` the getter also returns 0, but `hasLikesnum()` is true and the text is "0". That is the distinction that is missing today.

For a large figure, take a viewer total of 12345. The present getter returns 12345, and the activity joins that number straight onto its label. The new getter still returns 12345, so that label does not change, while `getViewUserTotalNumText()` gives "1.2万". The activity can move to the short text when somebody decides it should; this change does not decide it on the screen's behalf.

To remember that a figure is unknown I weigh two representations. Turning the fields into `Integer` with null for unknown reads well, but Gson leaves null fields out by default, so a bean with an unset count would stop writing the key it writes as 0 today. I do not know who reads that output, so I want it identical. I keep the primitive and start it at a reserved value, `Integer.MIN_VALUE`, which the getter and the writer both turn back into 0.

The choice of reserved value matters. Using -1 is more familiar, but the setters accept any `int`, and a caller that stores -1 gets -1 back today. `Integer.MIN_VALUE` is the one number no audience figure plausibly takes, so the practical behaviour of the setters and getters holds for everything else. Storing 0 through a setter counts as a known zero, which is what a caller passing 0 means.

For the parsing I put a small `TypeAdapter` on just these two fields through `@JsonAdapter`. Registering something on a shared Gson instance would change how every response in the application reads integers, and that setup lives elsewhere. The annotation keeps the tolerance beside the fields that need it. Identifiers stay strict as well: a blank id is a broken entry, not a figure that has yet to be counted.

The adapter returns null for a JSON null and for blank text. Gson does not assign null to a primitive field, so the initial reserved value survives. An absent key reaches the same state because the adapter is never called and the field initialiser has already run. All three ways of having no number thus end up the same, which is what I want callers to see.

Tolerance must not slide into swallowing bad data. Gson already accepts a number in quotes, including something like "12.0" whose value is whole, so the adapter accepts those too by parsing the text as a double and checking that the conversion to `int` loses nothing. Every `int` is exact as a double, so the check is safe across the range. Text such as "abc" or "1.5" still ends in a `JsonSyntaxException`, as it does with the built-in handling. Unquoted tokens go through `nextInt()`, with its `NumberFormatException` wrapped in the same exception type.

Writing goes through the same adapter, so it has to undo the reserved value. `knownOrZero` does this for both the getters and the writer, which keeps the rule in a single method. The cost is that a bean written out and read back turns an unknown figure into a known zero. I accept that, because the alternative is changing the written form, and this bean describes something received from a server, so writing it is probably rare.

For the display text I cut to one decimal rather than round. Rounding would show 99999 as "10万", claiming an audience the room did not reach, while cutting shows "9.9万". Below 10000 the number is printed in full, 10000 itself becomes "1万" without a pointless ".0", and from 100000000 the unit moves to 亿 so the text never becomes something like "10000万". Integer arithmetic is enough and avoids locale-dependent decimal separators.

The text methods sit in the beans next to the raw figures because only the bean knows whether a figure is unknown. An adapter or activity working from `getLikesnum()` alone sees 0 and has lost the information. Keeping one private `countText` for both also means the viewer total and the like counts cannot drift into different styles. The opening comment says the outer class only stores and returns values, so it needs correcting along with the two field comments and the sample line.

Tests should parse small JSON strings with a default Gson. For both figures they should cover an absent key, null, an empty string, spaces only, 0, 57 and "57", checking the getter, the known flag and the text together. Separate cases should pin that "abc" and "1.5" still throw, and that a fresh bean serialises each figure as 0. The text needs its boundaries: 9999, 10000, 12345, 99999, 99999999 and 100000000, giving "9999", "1万", "1.2万", "9.9万", "9999.9万" and "1亿".

One thing still has to be checked outside this class. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules must cover that nested class. Rules that keep the beans in this package probably do so already, but it is worth confirming on a release build. Callers need no work: both getters keep their `int` return type and still give 0 where no number exists.

@@ -2,16 +2,32 @@
  * Carries what is shown once a live room is over: one RoomInfoBean with the room's notice and
  * total viewer count, and a list of LiveBroadcastListBean entries, each with a cover, a chat id
  * and anchor details. Both nested types are static, so they can be built without an outer
- * instance. The outer class only stores and returns them through getters and setters.
+ * instance. The two audience figures, total viewers and likes, may be missing from the payload:
+ * their int getters then read 0, while the has... and ...Text methods tell unknown from zero.
  */
 package com.sd.whalemall.ui.live.ui.live.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.sd.whalemall.base.BaseStandardResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LiveRoomOverBean extends BaseStandardResponse<LiveRoomOverBean> {
+    /**
+     * Marks a figure that never arrived. It stays inside this class: getters and JSON give 0.
+     */
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    private static final String UNKNOWN_COUNT_TEXT = "--";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     private RoomInfoBean roomInfo;
     /**
      * Stays null until set, so callers should check it before iterating.
@@ -23,10 +39,10 @@
         private int anchorUserId;
         private String liveNotice;
         /**
-         * Total viewers as an int; it reads 0 both when nobody came and when the value was never
-         * set.
-         */
-        private  int viewUserTotalNum;//浏览人,
+         * Total viewers; holds UNKNOWN_COUNT until a number is read or set.
+         */
+        @JsonAdapter(CountAdapter.class)
+        private int viewUserTotalNum = UNKNOWN_COUNT;//浏览人,
 
         public int getRoomId() {
             return roomId;
@@ -53,7 +69,21 @@
         }
 
         public int getViewUserTotalNum() {
-            return viewUserTotalNum;
+            return knownOrZero(viewUserTotalNum);
+        }
+
+        /**
+         * False when no viewer total was given, in which case getViewUserTotalNum() reads 0.
+         */
+        public boolean hasViewUserTotalNum() {
+            return viewUserTotalNum != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Viewer total ready to show, such as 57, 1.2万 or -- when unknown.
+         */
+        public String getViewUserTotalNumText() {
+            return countText(viewUserTotalNum);
         }
 
         public void setViewUserTotalNum(int viewUserTotalNum) {
@@ -70,7 +100,7 @@
          * anchorUserId : 129
          * anchorNickName : 示例主播
          * anchorHeadimg : http://avatar.example/132
-         * likesnum :
+         * likesnum : (blank here, which is read as an unknown count)
          */
 
         private int id;
@@ -87,9 +117,10 @@
         private String anchorNickName;
         private String anchorHeadimg;
         /**
-         * Held as an int, so it reads 0 whenever no number was set, as in the blank sample entry.
-         */
-        private int likesnum;
+         * Likes; holds UNKNOWN_COUNT until a number is read or set, as in the blank sample entry.
+         */
+        @JsonAdapter(CountAdapter.class)
+        private int likesnum = UNKNOWN_COUNT;
 
         public int getId() {
             return id;
@@ -148,7 +179,21 @@
         }
 
         public int getLikesnum() {
-            return likesnum;
+            return knownOrZero(likesnum);
+        }
+
+        /**
+         * False when no like count was given, in which case getLikesnum() reads 0.
+         */
+        public boolean hasLikesnum() {
+            return likesnum != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Like count ready to show, such as 57, 1.2万 or -- when unknown.
+         */
+        public String getLikesnumText() {
+            return countText(likesnum);
         }
 
         public void setLikesnum(int likesnum) {
@@ -175,4 +220,62 @@
     public void setLiveBroadcastList(List<LiveBroadcastListBean> liveBroadcastList) {
         this.liveBroadcastList = liveBroadcastList;
     }
+
+    private static int knownOrZero(int count) {
+        return count == UNKNOWN_COUNT ? 0 : count;
+    }
+
+    /**
+     * Shortens figures from 10000 up to one decimal of 万 or 亿. The decimal is cut, not rounded,
+     * so the text never claims more than the real figure.
+     */
+    private static String countText(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean useTenThousand = count < HUNDRED_MILLION;
+        int tenths = count / ((useTenThousand ? TEN_THOUSAND : HUNDRED_MILLION) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (useTenThousand ? "万" : "亿");
+    }
+
+    /**
+     * Reads a figure that may be blank. Null and blank text give null, which Gson does not assign
+     * to an int field, so the field keeps UNKNOWN_COUNT. Other text must still be a whole number.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                if (count != value) {
+                    throw new JsonSyntaxException("Expected a whole number but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(knownOrZero(count));
+        }
+    }
 }
